When a user picks a different video while the video wallpaper is already the active one, the old video keeps looping. The player is only built when the wallpaper surface is created, and the surface is often kept alive, so the replaced file is ignored until something forces a new surface. Likewise, if the video could not be prepared once, for example because the file was not there yet, the wallpaper stays blank for the life of that surface. The wallpaper should pick up a changed or newly available video the next time it is shown.

Right now onSurfaceCreated builds a MediaPlayer, points it at cwp.mp4 in the wallpaper cache directory, prepares it and starts it. After that, the only thing that touches the player before the surface is destroyed is onVisibilityChanged, which sets the volume and calls start on show, or pause on hide. onSurfaceDestroyed releases the player. The file is therefore read exactly once per surface. The existing comment even says so: each new surface plays whatever file is at the fixed path at that moment.

That is the gap. The rest of the app probably writes a new video to the same path and then opens the live wallpaper chooser with this service as the component. If this wallpaper is already running, the engine's surface does not have to be torn down. The user then returns to the home screen and sees the old clip resumed from where it paused. The failure path is worse. After an IOException the player is released and set to null, and onVisibilityChanged returns early on null forever after. A missing file at surface creation therefore means no video until the surface is recreated.

I want the engine to notice on each show whether the file differs from the one it last tried to load, and to rebuild the player if so. File.lastModified is the cheapest signal available without new dependencies, and it returns 0 for a missing file. That conveniently covers the case where the file was absent and now exists. I record it in a new field at each load attempt, successful or not. On show, I compare the current value with the stored one. I also considered resetting and re-preparing the existing player instead of releasing it. But building a fresh one through the same code path as surface creation keeps a single way to get a player into a known state, and it also works when the previous attempt left mediaPlayer null.

To share that path, I move the creation body of onSurfaceCreated into a private openPlayer(SurfaceHolder) and the release into releasePlayer(). I also move the path construction into videoFile(), so the name cwp.mp4 and the directory lookup live in one place. The reload in onVisibilityChanged needs a surface to draw on. Engine already exposes getSurfaceHolder(), but the holder exists even when no surface does. So I add a hasSurface flag that is set in onSurfaceCreated and cleared in onSurfaceDestroyed, and the reload only happens while it is true. Without the flag, a visibility change after the surface is destroyed would resurrect a player on a dead surface.

The reload check runs before the existing null check and only when visible is true. Hiding still just pauses. After the reload, the existing volume logic runs unchanged against whichever player is now current, so key_wp_volume still applies on each show. This also matters because a freshly started player would otherwise sit at its default volume. The early return on null remains, and its comment now says "the current video", since a later show can recover.

I read lastModified before the player is built, not after prepare succeeds. If the file were replaced between the prepare and a later read, recording afterwards would store the new timestamp while the old content plays, and the change would be missed for good. Recording first errs the other way. In that race the newer file may already be loaded under an older timestamp, and the next show just reloads once more, which is harmless. The one blind spot is a replacement that keeps the same modification time, which lastModified cannot tell apart. I accept that for now rather than hashing the file on every show.

Take an example. At surface creation the file has lastModified 1700000000000, so loadedModified becomes 1700000000000 and the clip plays. The user saves a new video, and the file now reports 1700000500000. Today, the next show calls setVolume and start on the old player, and the old clip resumes. With the change, the values differ, so the old player is released, a new one is prepared on getSurfaceHolder()'s surface, and the new clip starts from the beginning with the configured volume. A second example is a missing file at creation. Today prepare throws, mediaPlayer stays null, and every show returns early. With the change, loadedModified is 0. Once the file exists its lastModified is nonzero, so the next show retries, and that attempt may succeed.

An unchanged file costs one stat call per show and nothing else. The player is not rebuilt, so playback resumes from the paused position exactly as before. prepare still blocks on the engine's thread, as it already does in onSurfaceCreated. A reload on show can therefore delay the first frame slightly, which seems acceptable for a one-time change of video. The header comment of the class describes the player's lifecycle, so I extend it to mention the reload on show. The comment on the mediaPlayer field stays true as written. The new fields get short comments of their own.

For the test side, the existing wallpaper test already creates an engine through onCreateEngine. A useful case would drive onSurfaceCreated, then replace or touch the cache file so its modification time changes. It would then call onVisibilityChanged(true) and assert that a different player is in use, for instance through a shadowed MediaPlayer's data source. A second case should check that an unchanged file does not rebuild the player. A third should check that a show after onSurfaceDestroyed creates nothing. That probably needs Robolectric's media shadows, which the test setup still has to be checked for.

@@ -1,7 +1,9 @@
 /*
  * Live wallpaper that loops a video file from the app's wallpaper cache on the wallpaper surface.
  * Each engine makes a new MediaPlayer when its surface is created, releases it when the surface is
- * destroyed, and in between pauses or resumes it as visibility changes. Sound is read from the
+ * destroyed, and in between pauses or resumes it as visibility changes. When the wallpaper is
+ * shown and the video file has changed since it was last loaded, the player is rebuilt so the new
+ * video appears without waiting for a new surface. Sound is read from the
  * key_wp_volume setting on each show, so a changed setting applies the next time the wallpaper
  * appears.
  */
@@ -32,6 +34,13 @@
          */
         private MediaPlayer mediaPlayer;
         private final String tag = VideoEngine.class.getSimpleName();
+        /** True between onSurfaceCreated and onSurfaceDestroyed. */
+        private boolean hasSurface;
+        /**
+         * lastModified of the video file at the last load attempt, successful or not; 0 when the
+         * file did not exist then. A different value on show means the file has been replaced.
+         */
+        private long loadedModified;
 
         VideoEngine() {
             super();
@@ -42,37 +51,28 @@
             Log.d(tag, "VideoEngine#onSurfaceCreated ");
             super.onSurfaceCreated(holder);
 
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setSurface(holder.getSurface());
-            try {
-                // The path is fixed, so each new surface plays whatever file is at that path at
-                // that moment.
-                File video = new File(CacheUtils.getWallpaperDir(getBaseContext()), "cwp.mp4");
-                mediaPlayer.setDataSource(video.getAbsolutePath());
-                mediaPlayer.setLooping(true);
-                // prepare blocks until the player is ready, so start can follow at once. On an
-                // IOException the player is released, and nothing plays on this surface.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            hasSurface = true;
+            openPlayer(holder);
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             Log.d(tag, "VideoEngine#onSurfaceDestroyed ");
             super.onSurfaceDestroyed(holder);
-            if (mediaPlayer != null) mediaPlayer.release();
-            mediaPlayer = null;
+            hasSurface = false;
+            releasePlayer();
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             Log.d(tag, "VideoEngine#onVisibilityChanged visible = " + visible);
-            // No player means the video could not be prepared on this surface.
+            // A replaced video file is picked up here, also after an earlier failed prepare.
+            if (visible && hasSurface && videoFile().lastModified() != loadedModified) {
+                Log.d(tag, "VideoEngine#onVisibilityChanged video changed, reloading");
+                releasePlayer();
+                openPlayer(getSurfaceHolder());
+            }
+            // No player means the current video could not be prepared on this surface.
             if (mediaPlayer == null) return;
             if (visible) {
                 boolean volume = VTShowApp.getBoolean("key_wp_volume", false);
@@ -87,5 +87,38 @@
                 mediaPlayer.pause();
             }
         }
+
+        private File videoFile() {
+            return new File(CacheUtils.getWallpaperDir(getBaseContext()), "cwp.mp4");
+        }
+
+        /**
+         * Makes a new player on the holder's surface for whatever file is at the fixed path now
+         * and starts it. On an IOException the player is released and mediaPlayer stays null.
+         */
+        private void openPlayer(SurfaceHolder holder) {
+            // The path is fixed, so each load plays whatever file is at that path at that moment.
+            // The time is taken first so a replacement during the load is seen on the next show.
+            File video = videoFile();
+            loadedModified = video.lastModified();
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setSurface(holder.getSurface());
+            try {
+                mediaPlayer.setDataSource(video.getAbsolutePath());
+                mediaPlayer.setLooping(true);
+                // prepare blocks until the player is ready, so start can follow at once.
+                mediaPlayer.prepare();
+                mediaPlayer.start();
+            } catch (IOException e) {
+                e.printStackTrace();
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        }
+
+        private void releasePlayer() {
+            if (mediaPlayer != null) mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 }
